Requests built with member headers crash when the stored cert level is empty or not a number. The header builder parses that value directly, so a blank or malformed level throws before the request is sent. Every screen that asks for member headers then fails, and the user stays logged in while nothing loads.

The builder also reads each stored value from storage several times. Fields that belong together, such as the token header name and its value or the two coordinates, can come from different moments.

A bad cert level should only leave out the member header. Each call should build its headers from one consistent read of the stored state. Valid data must still give the same headers.

`generateHeader` builds a new `HashMap` on every call. It fills the map from `AppSettingManager` and `UserInfoManager`, calling `BaseApplication.instance()` again for each lookup. The member branch runs only when `isMember` is true and a user id is stored. It then does `Integer.parseInt(UserInfoManager.getCertLevel(...)) > 0`, and the comment above that line says plainly that a non-integer level throws `NumberFormatException`. Nothing catches it, so the exception leaves `generateHeader` and the caller never gets a map at all.

That is a real gap, because several request classes call `generateHeader(false, true)`: activity, mine, module, help, post and union requests. Consider a user whose id is stored but whose cert level is empty. That can happen when the level has never been written, or when the server sent something other than digits. For that user, every one of those requests fails while the header map is being built. Requests that pass `false` for the member flag are fine, because the parse is never reached. The failure therefore depends on which screen asks, which makes it confusing to trace.

The second weakness is how the stored values are read. The login session is read once for the emptiness check and again for the put. The token name is read twice, and the token value once more. The user id is read for the member check, again for the MD5 digest, and once more for `x-app-uuid`. Latitude and longitude are each read twice, once in the emptiness test and once in the concatenation. If a login, logout or location update lands between those reads, one header set can mix old and new state. For example, a token name could be paired with a token value from a different session, or a geo string could combine a fresh latitude with an empty longitude.

I want each call to take one snapshot up front. That means fetching `BaseApplication.instance()` once, then reading the session, token name, token value, user id and both coordinates into locals. The headers are built only from those locals. The cert level is the exception: I keep reading it lazily inside the member branch, exactly where it is read today, because it only matters when `isMember` is true and a user id exists. The order and set of header keys stay as they are. Only the source of each value changes, from repeated storage calls to the snapshot.

For the cert level I add a small private `parseCertLevel`. It returns 0 for an empty or null string and for anything `Integer.parseInt` rejects, and otherwise returns the parsed value. The existing `> 0` test then decides as before, so a level of 1 or more still sends `X-LABOR-MEMBER`, and 0 or negative does not. I considered catching the exception around the whole member block instead. A helper keeps the rule in one named place and keeps `generateHeader` readable. I also considered trimming whitespace before parsing. I leave that out, because the task is to stop the crash, not to accept new formats. A padded value is treated as malformed and simply omits the header.

The geo header gets a matching helper, `buildGeo`. It returns an empty string when either coordinate is empty, and `lat + "," + lon` otherwise. That is exactly what the current if/else writes into `x-app-geo`. Pulling it out lets the builder pass the two snapshot values once, instead of repeating the storage calls in the test and in the value.

Some things must not move. `x-app-uuid` is still put on every call, even when the stored id is empty, and its comment stays true. `clientId` is still sent only after the privacy policy is accepted. The token is still added under the stored header name only when that name is non-empty. The member header is still the MD5 hex digest of the user id. `postFormLogin` is left alone, since it reads no user state beyond the user agent and phone code, and its login callers depend on its current fixed header set. The file-level comment still holds, because the managers are read on every call, once per value. The comment on the cert level line is now false and needs rewording to describe the lenient parse.

Example one: `isMember` is true, the user id is "1001" and the cert level is "". Today `Integer.parseInt("")` throws and the request is never built. With the new lines, `parseCertLevel` returns 0 and the member header is skipped. The map still holds `x-app-uuid` = "1001" along with every other header. Example two: the same user with cert level "2". Both versions put `X-LABOR-MEMBER` as the MD5 hex of "1001". Example three: latitude "30.5" and longitude "". Both versions send `x-app-geo` as an empty string, while "30.5" with "114.3" gives "30.5,114.3" in both.

Tests should cover the member branch with levels "", "abc", "0", "-1", "1" and "2". The first four must produce no `X-LABOR-MEMBER` and must not throw. The last two must produce the digest. A case with `isMember` false and a junk level should confirm the level is never consulted. The geo cases should cover each coordinate empty on its own, both empty, and both present. A further check should confirm that an empty token name adds no token header while a set name adds it with the stored value. The test setup will probably need to seed the storage managers through the application context, which still has to be checked against how the other request tests are arranged.

Declaring the local as `BaseApplication` relies on `instance()` returning that type. That is probably so, given how it is passed straight into every manager call here.

@@ -24,8 +24,17 @@
      * 设置公共参数
      */
     public static Map<String, String> generateHeader(boolean isFormDa, boolean isMember) {
+        BaseApplication app = BaseApplication.instance();
+        // Read each stored value once so one header set is built from a consistent snapshot, even
+        // if login state or location changes while the map is being filled.
+        String session = UserInfoManager.getLoginSession(app);
+        String tokenName = UserInfoManager.getLoginTokenName(app);
+        String token = UserInfoManager.getLoginToken(app);
+        String userId = UserInfoManager.getUserId(app);
+        String lat = UserInfoManager.getParentLat(app);
+        String lon = UserInfoManager.getParentLon(app);
         Map<String, String> map = new HashMap<>();
-        map.put("User-Agent", AppSettingManager.getUserAgent(BaseApplication.instance()));
+        map.put("User-Agent", AppSettingManager.getUserAgent(app));
         map.put("Accept-Language", "zh-CN");
         // isFormDa true means a multipart body; anything else is sent as JSON.
         if (isFormDa) {
@@ -35,45 +44,65 @@
         }
         map.put("Accept", "application/json");
         //未点同意隐私政策之前不上传
-        if (AppSettingManager.isAgreePrivacyPolicy(BaseApplication.instance())) {
-            map.put("clientId", Utils.getPhoneCode(BaseApplication.instance()));
+        if (AppSettingManager.isAgreePrivacyPolicy(app)) {
+            map.put("clientId", Utils.getPhoneCode(app));
         }
         map.put("sessionType", "header");
-        if (StringUtil.isNotEmpty(UserInfoManager.getLoginSession(BaseApplication.instance()))) {
-            map.put("session", UserInfoManager.getLoginSession(BaseApplication.instance()));
+        if (StringUtil.isNotEmpty(session)) {
+            map.put("session", session);
         }
         // The token goes under a header whose name is itself stored, so both name and value come
         // from UserInfoManager; nothing is added while the name is empty.
-        if (StringUtil.isNotEmpty(UserInfoManager.getLoginTokenName(BaseApplication.instance()))) {
-            map.put(UserInfoManager.getLoginTokenName(BaseApplication.instance()), UserInfoManager.getLoginToken(BaseApplication.instance()));
+        if (StringUtil.isNotEmpty(tokenName)) {
+            map.put(tokenName, token);
         }
         //已登录时上传会员标识
-        if (isMember && StringUtil.isNotEmpty(UserInfoManager.getUserId(BaseApplication.instance()))) {
-            // Cert level must parse as an integer or parseInt throws NumberFormatException; the
+        if (isMember && StringUtil.isNotEmpty(userId)) {
+            // An empty or non-numeric cert level counts as 0 and only omits the member header; the
             // member header is the MD5 hex of the user id and is sent only when the level is 1 or
             // more.
-            if (Integer.parseInt(UserInfoManager.getCertLevel(BaseApplication.instance())) > 0) {
-                map.put("X-LABOR-MEMBER", MD5.create().digestHex(UserInfoManager.getUserId(BaseApplication.instance())));
+            if (parseCertLevel(UserInfoManager.getCertLevel(app)) > 0) {
+                map.put("X-LABOR-MEMBER", MD5.create().digestHex(userId));
             }
         }
         map.put("referer", URL.BASE_URL);
         map.put("version", "v1");
         map.put("x-app-version", "a" + Constant.APP_VERSION);
         // Added on every call, even when no user id is stored.
-        map.put("x-app-uuid", UserInfoManager.getUserId(BaseApplication.instance()));
+        map.put("x-app-uuid", userId);
         //经纬度上传
-        if (StringUtil.isEmpty(UserInfoManager.getParentLat(BaseApplication.instance())) || StringUtil.isEmpty(UserInfoManager.getParentLon(BaseApplication.instance()))) {
-            // Both coordinates are needed; if either is empty the header is sent blank rather than
-            // omitted, otherwise it reads like "30.5,114.3".
-            map.put("x-app-geo", "");
-        } else {
-            map.put("x-app-geo", UserInfoManager.getParentLat(BaseApplication.instance()) + "," + UserInfoManager.getParentLon(BaseApplication.instance()));
-        }
+        map.put("x-app-geo", buildGeo(lat, lon));
         return map;
     }
 
 
 
+
+    /**
+     * 解析认证等级，空值或非数字按 0 处理
+     */
+    private static int parseCertLevel(String certLevel) {
+        if (StringUtil.isEmpty(certLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(certLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 拼接经纬度
+     */
+    private static String buildGeo(String lat, String lon) {
+        // Both coordinates are needed; if either is empty the header is sent blank rather than
+        // omitted, otherwise it reads like "30.5,114.3".
+        if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lon)) {
+            return "";
+        }
+        return lat + "," + lon;
+    }
 
     public static Map<String, String> postFormLogin(String session, boolean hasSession) {
         Map<String, String> map = new HashMap<>();
